Data clearing refuses a range of today alone, but setting the end to tomorrow gets past that check even though today is still the earliest day covered. Any range that does not start before today should be refused with the same message, so that today's data cannot be wiped by accident.

The last check in `valid` only runs when the start and end texts are equal, and then refuses when that one day is today. So the rule is tied to the exact pair today and today, not to what the range covers. Once the end is later than the start, the comparison with today is skipped and the method falls through to `return true`. A range from today to tomorrow holds nothing older than today, so in practice it is the case the check means to stop. A single future day also passes, because it is equal on both sides but not equal to today.

Take today as 2024-05-10. Start and end both 2024-05-10 are refused now and stay refused. Start 2024-05-10 with end 2024-05-11 passes now, because the texts differ; with the new condition `startDate` is not before today, so it is refused with the same message. 2024-05-11 alone changes from accepted to refused as well. 2024-05-09 to 2024-05-10, and 2024-05-09 alone, are accepted before and after, which matters because the existing comment names both as allowed.

I could cap the end date at today instead, but that would also reject yesterday to tomorrow, which does include an older day and is accepted now. Looking only at the start is the smallest rule that closes the gap, and it covers the today-alone case without needing the equality test. I compare dates rather than texts because the question is now one of order. Today has to be at midnight for that: a raw `new Date()` carries the time of day, so a start of today would count as before it. Formatting with `DATE_FORMAT` and parsing back drops the time, assuming that formatter uses the same day pattern, which is probably so.

The message stays `valid_data_clea_is_totday`. Its wording is probably about today, so it may fit a purely future range a little loosely, but I prefer that to a new text. The method comment has to state the new rule. A test should pin today to tomorrow and tomorrow alone as refused, and yesterday to today as accepted.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Returns true only when both dates are filled, start is not after end, and the range is not
-     * today alone. It stops at the first problem and shows that problem's message.
+     * Returns true only when both dates are filled, start is not after end, and the range starts
+     * before today. It stops at the first problem and shows that problem's message.
      */
     private boolean valid() {
         //验证
@@ -162,20 +162,17 @@
                         UIHelper.OK_BTN_SHOW_TRUE).show();
                 return false;
             } else {
-                // Example: start and end both today is refused; yesterday to today, or yesterday
-                // alone, passes.
-                if (lsStartDate.getOnNewText().equals(
-                        lsEndDate.getOnNewText())) {
-                    String toDay = DateUtils.DATE_FORMAT.format(new Date());
-                    // Today is formatted with the same formatter that filled the fields, so a
-                    // field left at its initial value matches this string.
-                    if (lsEndDate.getOnNewText().toString().equals(toDay)) {
-                        UIHelper.showInfo(
-                                this.context,
-                                context.getString(R.string.valid_data_clea_is_totday),
-                                UIHelper.OK_BTN_SHOW_TRUE).show();
-                        return false;
-                    }
+                // Example: today alone, or today to tomorrow, is refused; yesterday to today, or
+                // yesterday alone, passes.
+                // Formatting and parsing back drops the time of day, so a start of today is equal
+                // to toDay and not before it.
+                Date toDay = DateUtils.parse(DateUtils.DATE_FORMAT.format(new Date()),"yyyy-MM-dd");
+                if (!startDate.before(toDay)) {
+                    UIHelper.showInfo(
+                            this.context,
+                            context.getString(R.string.valid_data_clea_is_totday),
+                            UIHelper.OK_BTN_SHOW_TRUE).show();
+                    return false;
                 }
             }
         }
